When this locus-and-two-points surface stops drawing, nothing says why. Its validity collapses three separate causes into one false flag: the first point is invalid, the second point is invalid, or the locus has no points. Saving and loading also give no warning when a referenced locus or point cannot be written as a list index or resolved again. A figure that loads with a broken reference only fails later and far from the cause. The surface should keep and log the specific reason it is invalid, and file reads and writes should warn about unresolved references. Results and stored data must stay unchanged.

Today `compute` resets the path and computes `valid = point1.valid && point2.valid && appendLocus(lieu, false)` in one expression. If that is false it returns with an empty path, or with whatever the locus appended. The expression is compact, but it throws away which operand failed. Someone looking at an invisible surface can't tell a bad first point from a bad second point or an empty locus. Nothing records or reports the outcome either way.

The persistence methods have the same blind spot. `write` passes `l.indexOf(lieu)` and the two point indices straight to `writeInt`. `indexOf` probably returns -1 when an element is not in the list, so a dangling reference gets stored silently as -1. On the read side, `readData` casts whatever `l.getElement(index, type)` returns. That lookup probably yields null for a bad index or a wrong type, so the surface loads with a null field and fails later with a NullPointerException in `compute` or `getDescription`, far from the real cause.

My plan is to keep the reason for invalidity as state on the element, and to log through `java.util.logging`. That is standard library, so no new dependency comes in. The file has no logging today, so I add one static `Logger` named after the class and the `Level` and `Logger` imports. I also need `java.util.Objects` to compare reasons that may be null.

In `compute` I split the combined expression into an if/else-if chain that sets a reason string. The order must match the original short-circuit. First I check `point1.valid`, then `point2.valid`, and only then call `appendLocus(lieu, false)`. This way the locus is still not appended when a point is invalid, and the existing comment about an invalid point leaving the path empty stays true. `valid` becomes `reason == null`, which is the same truth value the old conjunction produced in every case. The lines after the early return are untouched, so the outline still runs from the last locus point to `point2`, then `point1`, then closes.

Logging every invalid `compute` would flood the log, because this method runs on every redraw and drag. So I log at FINE only when the reason changes, comparing the new reason with the stored one through `Objects.equals`. A surface that goes invalid gets one message naming the cause. It gets one more when it becomes valid again, which is when the previous reason was non-null and the new one is null. The `isLoggable` guard keeps the string building off the hot path when FINE is disabled.

Take an example. Suppose `point1` is named A and is invalid. Under the present lines, `valid` is false and the path is empty, with no other trace. Under the new lines, `valid` is still false and the path is still empty. The stored reason is now "first point A is invalid", and one FINE record says the surface is invalid for that reason. A second `compute` with A still invalid gives the same reason and no new record. If both points are valid but the locus named L has no points, the reason becomes "locus L has no points", and the path holds whatever `appendLocus` left, exactly as before.

The reason is exposed through a public getter that returns null while the surface is valid or before the first `compute`. The field is not part of `write`, so the stored format does not change. `isSameAs`, `copyInto` and `getDescription` stay as they are. A copied surface starts with no reason until it is computed, which is correct.

In `readData` I read each index into a local before resolving it. Each `readInt` still happens in the same order, interleaved with its `getElement` call as before. After the three lookups, if any result is null, I log a WARNING listing all three indices and marking which ones were unresolved. In `write` I compute the three indices first, warn if any is negative, and then write them in the same order. The existing comment about the order readData expects therefore still holds. Neither method throws anything new.

`replacePoint` silently does nothing when `old` matches neither slot. That is legitimate, but it can hide a caller passing the wrong point. I add a FINE record for that case. `old` may be null, so I guard `getName()` on it. The replacement itself stays the same, including replacing both slots when both refer to `old`.

Callers need nothing new. The tool that creates the surface still builds it through the same constructor. The test that reads `lieu`, `point1` and `point2` still finds those public fields with the same values. I considered a richer status type or an exception in place of a string. Either would change how `compute` behaves, and a plain message is all a diagnostic needs.

A test should check each path. With an invalid first point, the reason mentions the first point, the path is empty, and the second point does not matter. An invalid second point with a valid first should name the second point. An empty locus should name the locus. When all three are valid, the reason should be null and `valid` true. A handler attached to the logger at FINE should see exactly one record across two identical invalid computes. Writing and then reading a surface whose point is missing from the list should give a WARNING on both sides. A normal round trip should log nothing.

@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Surface délimitée par un lieu de points et deux points : le lieu, puis le second point et
@@ -24,6 +27,12 @@
 	public CLieuDeBase lieu;
 	public CPointAncetre point1;
 	public CPointAncetre point2;
+
+	private static final Logger LOG = Logger.getLogger(CSurfaceLieuDeuxPoints.class.getName());
+
+	// Why the last compute left the surface invalid, or null when it is valid or not yet computed.
+	// Not written to files.
+	private String invalidReason;
 
 	public CSurfaceLieuDeuxPoints() {
 		super();
@@ -41,13 +50,31 @@
 		path.reset();
 		// The points are checked before the locus is appended, so an invalid point leaves the path
 		// empty.
-		valid = point1.valid && point2.valid && appendLocus(lieu, false);
+		String reason = null;
+		if (!point1.valid) reason = "first point " + point1.getName() + " is invalid";
+		else if (!point2.valid) reason = "second point " + point2.getName() + " is invalid";
+		else if (!appendLocus(lieu, false)) reason = "locus " + lieu.getName() + " has no points";
+		valid = reason == null;
+		String previous = invalidReason;
+		invalidReason = reason;
+		// Only changes are logged, since compute runs on every redraw.
+		if (!Objects.equals(previous, reason) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(reason == null ? getName() + " is valid again" : getName() + " is invalid: " + reason);
+		}
 		if (!valid) return;
 		// After the locus L0..Lk, the outline runs Lk to point2 to point1, and closePath then
 		// joins point1 back to L0.
 		path.lineTo(point2.x, point2.y);
 		path.lineTo(point1.x, point1.y);
 		path.closePath();
+	}
+
+	/**
+	 * Returns why the last compute left the surface invalid, or null if it is valid or has not
+	 * been computed yet.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -62,6 +89,9 @@
 	}
 
 	public void replacePoint(CPointAncetre old, CPointAncetre nu) {
+		if (point1 != old && point2 != old && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("replacePoint on " + getName() + ": " + (old == null ? "null" : old.getName()) + " is not used");
+		}
 		// If both slots refer to old, both are replaced.
 		if (point1 == old) point1 = nu;
 		if (point2 == old) point2 = nu;
@@ -82,17 +112,33 @@
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
-		lieu = (CLieuDeBase) l.getElement(in.readInt(), CLieuDeBase.class);
-		point1 = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
-		point2 = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
+		int lieuIndex = in.readInt();
+		lieu = (CLieuDeBase) l.getElement(lieuIndex, CLieuDeBase.class);
+		int point1Index = in.readInt();
+		point1 = (CPointAncetre) l.getElement(point1Index, CPointAncetre.class);
+		int point2Index = in.readInt();
+		point2 = (CPointAncetre) l.getElement(point2Index, CPointAncetre.class);
+		if (lieu == null || point1 == null || point2 == null) {
+			LOG.warning("Surface " + getName() + " read with unresolved references: locus index " + lieuIndex
+					+ (lieu == null ? " (unresolved)" : "") + ", first point index " + point1Index
+					+ (point1 == null ? " (unresolved)" : "") + ", second point index " + point2Index
+					+ (point2 == null ? " (unresolved)" : ""));
+		}
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
 		super.write(out, l);
 		// The locus and the two points are written as list indices, in the order that readData
 		// expects.
-		out.writeInt(l.indexOf(lieu));
-		out.writeInt(l.indexOf(point1));
-		out.writeInt(l.indexOf(point2));
+		int lieuIndex = l.indexOf(lieu);
+		int point1Index = l.indexOf(point1);
+		int point2Index = l.indexOf(point2);
+		if (lieuIndex < 0 || point1Index < 0 || point2Index < 0) {
+			LOG.warning("Surface " + getName() + " written with elements missing from the list: locus index "
+					+ lieuIndex + ", first point index " + point1Index + ", second point index " + point2Index);
+		}
+		out.writeInt(lieuIndex);
+		out.writeInt(point1Index);
+		out.writeInt(point2Index);
 	}
 }
